When a null or constant filter binds every attribute of a partition key, each variable of the partition becomes a key by itself. Today this happens again for every key that is fully bound, and ignores single-attribute keys the partition already has, so one variable can be listed as a key several times. Each variable should be covered only once, because every surplus key adds work to later key combination.

updatePartitionKeysDueToFilter strips the attribute sets bound by a filter from each key. When a key ends up empty, it loops over partition.getVariables() on the spot and adds a fresh single-attribute key for each variable. The conclusion is sound: if nothing is left of a key, the partition holds at most one row, so any variable identifies it. The trouble is that the expansion sits inside the loop over the keys. It runs once per emptied key, and it never looks at the keys that survive the stripping, whether they come earlier or later in the iteration.

Take a partition with variables a and x and keys [(a)] and [(x, x')], where x' is equivalent to x, and a filter that binds a. The present lines empty the first key and add [(a)] and [(x)], then keep [(x, x')]. That gives three keys, two of them about x, and those two hold different attribute sets, so even a set that refuses equal elements would probably keep both. With the new lines [(x, x')] is kept first, x is found to be covered already, and only [(a)] is added, so two keys remain.

Repetition makes it worse, and the method is probably called once for each variable equivalent to the filtered one. With variables a, b and x and the single key [(a)], stripping a gives [(a)], [(b)], [(x)]. Stripping b next empties [(b)] and expands all three variables again, so five keys are added to the new set. The TODO about duplicates suggests that TinySet does not drop them itself, though that still has to be checked. Under the new lines the second call keeps [(a)] and [(x)] and adds back just [(b)], which makes three.

I could simply replace the whole key set with one key per variable as soon as any key is emptied. That is shorter, but it throws away surviving attribute sets such as (x, x') that carry equivalents, and a new key built from partitionVar is given only that variable. Losing x' might make a later join test miss a match. So I only remember that a key was emptied, let the loop finish, and then add a key for each variable that no single-attribute key contains. The check reads the set as it grows, so a variable that occurs twice in the partition is also added only once.

Surviving keys with several attribute sets stay as they are, and so do two keys that become equal purely through stripping; the TODO is narrowed to that remaining case. The order of the keys does shift, since the per-variable keys now follow the surviving ones, and the method comment has to say so. A test should pin down both examples above, plus a filter that empties no key, where the result must contain the stripped keys and nothing else.

@@ -339,8 +339,9 @@
 
   /**
    * Key objects are edited in place: every attribute set containing var is removed, so key
-   * [(a),(b)] with var a becomes [(b)]. A key left empty, such as [(a)], is replaced by one
-   * single-attribute key per partition variable, so variables x and y yield [(x)] and [(y)].
+   * [(a),(b)] with var a becomes [(b)]. If any key is left empty, such as [(a)], it is dropped and
+   * every partition variable not yet covered by a single-attribute key gets one of its own, after
+   * the surviving keys; so variables x and y with a surviving key [(y)] yield [(y)] and [(x)].
    */
   private void updatePartitionKeysDueToFilter(Partition partition, VariableVDGNode var)
   {
@@ -350,6 +351,7 @@
     
     List<EquivalentKeyAttributeSet <VariableVDGNode>> attrsToBeRemoved =  new ArrayList <EquivalentKeyAttributeSet <VariableVDGNode>> ();
     boolean attrUsedInFilter = false;
+    boolean hasEmptiedKey = false;
     for (Key<VariableVDGNode> key : inputKeys) {
       for (int j = 0; j < key.getElements().size(); j++) {
         EquivalentKeyAttributeSet <VariableVDGNode> keyAttrSet = key.getElements().get(j);
@@ -371,18 +373,36 @@
       }
 
       // Every attribute of the key is bound by the filter:
-      // each variable of the partition becomes a single-attribute key
+      // the key is dropped and the partition variables take its place below
       if (key.isEmpty()) {
-        for (VariableVDGNode partitionVar: partition.getVariables()) {
-          Key <VariableVDGNode> newKey = new Key <VariableVDGNode> (partitionVar);
-          updatedKeys.add(newKey);
-        }
+        hasEmptiedKey = true;
       } else {
         updatedKeys.add(key);
       }
     }
-    // TODO: Should remove duplicate keys !!!
+    // Expand only once all surviving keys are known, so that no variable is covered twice
+    if (hasEmptiedKey) {
+      for (VariableVDGNode partitionVar : partition.getVariables()) {
+        if (!isSingleAttributeKey(partitionVar, updatedKeys)) {
+          updatedKeys.add(new Key <VariableVDGNode> (partitionVar));
+        }
+      }
+    }
+    // TODO: Should remove duplicate keys left by the stripping itself !!!
     partition.setKeys(updatedKeys);
+  }
+
+  /**
+   * Tells whether one of the keys consists of a single attribute set that contains the variable.
+   */
+  private boolean isSingleAttributeKey(VariableVDGNode variable, TinySet <Key<VariableVDGNode>> keys)
+  {
+    for (Key<VariableVDGNode> key : keys) {
+      if (key.getElements().size() == 1 && key.getElements().get(0).contains(variable)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public EquivalenceManager <VariableVDGNode> getEquivManager()
